The home screen does more work than it needs to on its most repeated paths. Every banner page change resets the image of every navigation dot, even though only two dots ever change. Each wrap-around copy in the banner starts its own image load for a picture that is already being fetched, so three slides cost five loads. The update download pushes a progress value to the dialog on every callback, even when the whole percentage has not moved. The screen should show exactly the same dots, slides and progress while doing only the work that changes what is shown.

Three repeated paths in this screen do redundant work. They are the banner's page-change callback, the building of banner slides, and the progress callback of the update download. I want to trim all three without changing what the user sees, so the dots, the slide images and the progress numbers must come out identical.

Start with the dots. setGallery builds one ImageView per slide in navImg. It sets every dot to index_point_bg and then makes dot 0 index_green_point before the gallery is initialised. The onChange callback handed to mGallery.init loops over the whole array on every page change. It calls setImageResource on each dot, green for the one whose index equals position and plain for the rest. With three slides that is three resource assignments per page change, and with n slides it is n. Only two of those calls ever change anything: the dot losing the highlight and the dot gaining it. setImageResource is probably not free, since it resolves the drawable and invalidates the view, and this runs every time the banner advances, including when it rotates on its own timer.

The fix is to let the anonymous Helper remember which dot is green. It starts at 0 because setGallery turns dot 0 green just before init, so the remembered state matches the screen from the start. On a change I return early if position equals the remembered index. Otherwise I turn the remembered dot plain and turn the new one green. I have to keep one property of the old loop exactly: a position outside 0..navImg.length-1 left every dot plain, because no index matched. So if position is out of range, I clear the old dot and store -1, which means no dot is green. A later out-of-range position then does nothing, which is correct because nothing is green. A later in-range position only turns its own dot green. A position of exactly -1 while the stored value is -1 also returns early, and that is still correct because every dot is already plain. Each call to setGallery builds a new navImg and a new Helper, so the state never leaks between banners.

For example, with three slides, dot 0 green and a change to position 1, the old loop makes three setImageResource calls. The new callback makes two: dot 0 to plain and dot 1 to green. A repeated onChange(1) costs three calls in the old code and none in the new. A change to position 4 with three dots leaves all dots plain in both versions. The old code gets there with three calls, the new one with a single call that turns dot 1 plain.

While I am in that loop, the dot sizes are worth moving. Tools.dp2px(this, 2.5f) is evaluated twice per dot for the padding. The width and height conversions for 12.5f and 7.5f are also repeated per dot whenever there is more than one slide. These values do not depend on i, so I compute them once before the loop. The padding and layout sizes each dot gets stay the same.

The bigger cost is in building the slides. Right now getGalleryView is called once per entry in sliderList. It allocates a throwaway View, creates an ImageView, and calls setGalleryView, which starts a ReqInternet.loadImageFromUrl for that entry's img. When there is more than one slide, setGallery then calls getGalleryView twice more, for the copy of the last slide placed at the front and the copy of the first placed at the end. Each copy triggers its own load of a URL that is already being requested. Slides A, B and C give views C, A, B, C, A and five loads for three distinct images. Each loaded bitmap is probably decoded separately as well. Whether the "temp" cache collapses the duplicate requests depends on ReqInternet and still has to be checked. Either way, two callbacks and two bitmaps for the same picture are waste.

My approach separates creating a slide from loading its picture. getGalleryView no longer takes a map or starts a load. It creates the ImageView, sets CENTER_CROP on it as setGalleryView used to, and returns it. It also drops the throwaway View allocation. setGallery creates one ImageView per slide and adds them in order, then creates and inserts the head and tail copies when the size is greater than 1, as before. Then it runs one loop over the slides and calls setGalleryView once per slide. The last slide passes the head copy as a second target, and the first slide passes the tail copy. setGalleryView takes the URL, the main view and an optional copy. When the load succeeds, it puts the same Bitmap into both views. Showing one Bitmap in two ImageViews is fine on the platform, because neither view mutates it. A failed or null result still leaves both slides blank, which matches the old behaviour for the copy, since its own load would have failed the same way.

The mapping needs care at the edges. With a single slide there are no copies, and the last slide is also slide 0. Since i == count - 1 is checked first it picks headCopy, which is null, so only one load happens, as before. With two slides, A and B give views B, A, B, A. Slide 0 gets the tail copy, which is a copy of A, and slide 1 gets the head copy, which is a copy of B. That is correct and costs two loads instead of four. With three slides it is three loads instead of five. The view list order and count are unchanged, so mGallery.init receives the same structure. The onClick handler indexes sliderList by position and is untouched.

One could instead keep the old getGalleryView signature and cache bitmaps by URL inside the activity. That would add a map, lifetime questions and another layer over what ReqInternet already does. Sharing one load between the two views that need it is local and cannot go stale.

Now the download. downloadApk shows a horizontal ProgressDialog with a max of 100. Its RequestCallBack calls mProgressBar.setProgress((int) (current * 100 / total)) on every onLoading. A ProgressDialog probably refreshes its number and percent text on every setProgress, even when the value is unchanged. Many successive callbacks usually land in the same whole percent. I give the anonymous callback a lastPercent field that starts at -1. It computes the percent the same way and calls setProgress only when the value differs. The arithmetic is unchanged, multiplying before dividing in long. For 2,500,000 and then 2,550,000 out of 10,000,000 bytes, both give 25. The old code pushes 25 twice, and the new code pushes it once and skips the second. The first callback always passes because -1 never equals a computed percent, so the first real value always reaches the dialog even if it is 0. A total of 0 still throws from the division as before, and I leave that alone because it is not what this change is about. The field lives on the callback object, so every download starts again from -1.

Nothing else in the file depends on the signatures I change: getGalleryView and setGalleryView are private, only setGallery calls getGalleryView, and only getGalleryView calls setGalleryView. The comments I touch need to stay true. The dot comment now says the remembered state starts at dot 0. The slide comment explains that each image is requested once and also fills its copy. The progress comment describes the percent check.

A test should pin the dot behaviour across a sequence of positions: in range, repeated, out of range, then back in range. After each step exactly the expected dot, or none, shows index_green_point. It should check that one, two and three slides start one, two and three image loads. It should also check that the copies end up with the same bitmap as their originals. For the download, feeding onLoading several values inside one percent should produce a single setProgress call, and crossing into the next percent should produce another.

@@ -406,10 +406,14 @@
 		// Clears dots left over from an earlier call before new ones are added.
 		layout.removeAllViews();
 		// 创建navi 点
+		// The dot sizes are the same for every dot, so they are converted once rather than per dot.
+		int dotPadding = Tools.dp2px(this, 2.5f);
+		int dotWidth = Tools.dp2px(this, 12.5f);
+		int dotHeight = Tools.dp2px(this, 7.5f);
 		for (int i = 0; i < navImg.length; i++)
 		{
 			navImg[i] = new ImageView(this);
-			navImg[i].setPadding(Tools.dp2px(this, 2.5f), 0, Tools.dp2px(this, 2.5f), 0);
+			navImg[i].setPadding(dotPadding, 0, dotPadding, 0);
 			navImg[i].setBackgroundColor(Color.TRANSPARENT);
 			navImg[i].setImageResource(R.drawable.index_point_bg);
 			// Dots are added to the layout only when there is more than one slide, so a single
@@ -417,8 +421,8 @@
 			if (navImg.length > 1)
 			{
 				layout.addView(navImg[i]);
-				navImg[i].getLayoutParams().width = Tools.dp2px(this, 12.5f);
-				navImg[i].getLayoutParams().height = Tools.dp2px(this, 7.5f);
+				navImg[i].getLayoutParams().width = dotWidth;
+				navImg[i].getLayoutParams().height = dotHeight;
 			}
 		}
 		// An empty list returns here, after the dot row has been cleared, without touching the
@@ -427,41 +431,73 @@
 		{
 			return;
 		}
+		// Dot 0 starts highlighted; onChange below takes this as its starting state.
 		navImg[0].setImageResource(R.drawable.index_green_point);
 		// 添加Gallery展示
 		mGallery = (GalleryViewPager) findViewById(R.id.gallery);
+		int count = sliderList.size();
 		ArrayList<View> views = new ArrayList<View>();
-		for (int i = 0; i < sliderList.size(); i++)
-		{
-			Map<String, String> map = sliderList.get(i);
-			views.add(getGalleryView(map));
+		ImageView[] slideImg = new ImageView[count];
+		for (int i = 0; i < count; i++)
+		{
+			slideImg[i] = getGalleryView();
+			views.add(slideImg[i]);
 		}
 		// Adds wrap-around padding: a copy of the last slide goes first and a copy of the first
 		// goes last. For example, slides A, B, C become views C, A, B, C, A, five views in total.
-		if (sliderList.size() > 1)
-		{
-			views.add(0, getGalleryView(sliderList.get(sliderList.size() - 1)));
-			views.add(getGalleryView(sliderList.get(0)));
+		ImageView headCopy = null;
+		ImageView tailCopy = null;
+		if (count > 1)
+		{
+			headCopy = getGalleryView();
+			tailCopy = getGalleryView();
+			views.add(0, headCopy);
+			views.add(tailCopy);
+		}
+		// Each slide image is requested once and the result also fills its wrap-around copy, so
+		// slides A, B, C start three loads rather than five.
+		for (int i = 0; i < count; i++)
+		{
+			ImageView copy = null;
+			if (i == count - 1)
+			{
+				copy = headCopy;
+			}
+			else if (i == 0)
+			{
+				copy = tailCopy;
+			}
+			setGalleryView(sliderList.get(i).get("img"), slideImg[i], copy);
 		}
 		mGallery.init(views, 10000, new GalleryViewPager.Helper()
 		{
 
+			// Index of the dot that is green now, or -1 when none is.
+			private int highlighted = 0;
+
 			@Override
 			public void onChange(int position)
 			{
 
-				// Highlights only the dot whose index equals position; every other dot gets the
-				// plain background.
-				for (int i = 0; i < navImg.length; i++)
-				{
-					if (i == position)
-					{
-						navImg[i].setImageResource(R.drawable.index_green_point);
-					}
-					else
-					{
-						navImg[i].setImageResource(R.drawable.index_point_bg);
-					}
+				// Highlights only the dot whose index equals position; every other dot keeps or
+				// gets the plain background. Only the dot losing and the dot gaining the highlight
+				// are touched, instead of every dot on each page change.
+				if (position == highlighted)
+				{
+					return;
+				}
+				if (highlighted >= 0 && highlighted < navImg.length)
+				{
+					navImg[highlighted].setImageResource(R.drawable.index_point_bg);
+				}
+				if (position >= 0 && position < navImg.length)
+				{
+					navImg[position].setImageResource(R.drawable.index_green_point);
+					highlighted = position;
+				}
+				else
+				{
+					highlighted = -1;
 				}
 			}
 
@@ -486,24 +522,24 @@
 	}
 
 	/**
-	 * Returns the ImageView; its bitmap arrives later from the asynchronous load started in
+	 * Returns an empty slide; its bitmap arrives later from the asynchronous load started in
 	 * setGalleryView.
 	 */
-	private View getGalleryView(Map<String, String> map)
-	{
-
-		View view = new View(this);
-		final ImageView img = new ImageView(this);
-		String imgUrl = map.get("img");
-		setGalleryView(view, img, imgUrl);
-		view = img;
-		return view;
-	}
-
-	private void setGalleryView(View view, final ImageView iv, String imgUrl)
-	{
+	private ImageView getGalleryView()
+	{
+
+		ImageView img = new ImageView(this);
 		// CENTER_CROP fills the slide and crops whatever does not fit.
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return img;
+	}
+
+	/**
+	 * Loads imgUrl once and shows the bitmap in iv and, when copy is not null, in its wrap-around
+	 * copy as well.
+	 */
+	private void setGalleryView(String imgUrl, final ImageView iv, final ImageView copy)
+	{
 		ReqInternet.loadImageFromUrl(imgUrl, new ReqInternet.InternetCallback()
 		{
 
@@ -511,10 +547,15 @@
 			public void loaded(int flag, String url, Object returnObj)
 			{
 
-				// A failed or null result leaves the slide blank.
+				// A failed or null result leaves the slide and its copy blank.
 				if (flag > 1 && returnObj != null)
 				{
-					iv.setImageBitmap((Bitmap) returnObj);
+					Bitmap bitmap = (Bitmap) returnObj;
+					iv.setImageBitmap(bitmap);
+					if (copy != null)
+					{
+						copy.setImageBitmap(bitmap);
+					}
 				}
 			}
 		} , "temp");
@@ -782,6 +823,9 @@
 		, fullName, true, false, new RequestCallBack<File>()
 		{
 
+			// Last percentage handed to the progress dialog; -1 until the first callback.
+			private int lastPercent = -1;
+
 			@Override
 			public void onStart()
 			{
@@ -796,7 +840,14 @@
 				super.onLoading(total, current, isUploading);
 				// Multiplies before dividing in long arithmetic; for example, 2,500,000 of
 				// 10,000,000 bytes gives 25.
-				mProgressBar.setProgress((int) (current * 100 / total)); // 更新进度
+				int percent = (int) (current * 100 / total);
+				// The dialog is updated only when the whole percentage changes; 2,550,000 of
+				// 10,000,000 bytes also gives 25 and so does not update it again.
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					mProgressBar.setProgress(percent); // 更新进度
+				}
 			}
 
 			@Override
